Reading the traffic counters through IncycoreGetStats needs four separate LongByReference objects, and each one has its own native allocation. A statistics poller that creates them for every read therefore pays for four allocations and their cleanup each time. Make it possible to poll these counters repeatedly without allocating native memory per read. The existing call must keep working as it does today, and a repeated read must never show counters left over from an earlier one.

IncycoreGetStats takes four LongByReference out-parameters. In JNA, each LongByReference created with its default constructor allocates its own 8-byte Memory, which also has to be released once the object is garbage. A caller that builds fresh references for every read therefore makes four small native allocations to fetch 32 bytes of counters. Traffic statistics are normally polled for as long as a tunnel is up, so this is probably the most frequently repeated call of its kind. Whether the current poller builds new references each time still has to be checked at its call site.

The native function expects four separate addresses, so I cannot replace them with a single Structure pointer without changing the native side. What I can change is where those addresses point. An overload of IncycoreGetStats that takes Pointer binds to the same native symbol, because JNA looks the function up by method name. The four addresses can then be slots in one 32-byte Memory that lives as long as the poller does. The LongByReference form stays as it is, so existing callers compile and behave as before, but a poller only gains once it moves to the reusable object.

I put the block and its slots in a small nested class, TrafficCounters, so that callers do not compute offsets themselves. Its readFrom method takes the library as a parameter. I do not want a method with a body directly on the interface, because JNA implements the interface with a proxy and, depending on how Kotlin compiles such a body, could treat the method as a native function to look up. A method on an ordinary class avoids that question.

Reuse brings one hazard. A new LongByReference starts at zero, whereas a reused block still holds the previous read. Suppose one call writes 10, 1500, 20 and 30000 for txPackets, txBytes, rxPackets and rxBytes. Four fresh references give those values, and so does the new object, from offsets 0, 8, 16 and 24. If the next call writes nothing, fresh references read 0 for all four, while an uncleared block would still report 1500 for txBytes. I therefore clear the block before every call, and also at construction, since Memory is not zeroed by itself and the properties can be read before the first readFrom. Clearing 32 bytes should cost much less than four allocations.

The object is mutable and has no locking, so two threads polling through one instance could see each other's half-finished reads. Each poller should keep its own instance, and the comment says so. A test can pass a fake IncycoreLib that writes four distinct values through the Pointer overload and check that each property returns its own counter, which catches swapped slots. A second read with a fake that writes nothing should return zeros, and so should a new instance before any read.

@@ -9,6 +9,7 @@
 package llc.itdev.incy.core
 
 import com.sun.jna.Library
+import com.sun.jna.Memory
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.LongByReference
 
@@ -49,6 +50,37 @@
      */
     fun IncycoreGetStats(txPackets: LongByReference, txBytes: LongByReference, rxPackets: LongByReference, rxBytes: LongByReference)
 
+    /**
+     * The same native function, writing each counter to an address that has room for one 64-bit
+     * value. Repeated polling should go through [TrafficCounters], which owns such addresses.
+     */
+    fun IncycoreGetStats(txPackets: Pointer, txBytes: Pointer, rxPackets: Pointer, rxBytes: Pointer)
+
+    /**
+     * Reusable destination for IncycoreGetStats: one native block holds all four counters, so a
+     * poller allocates once instead of once per counter and read. Not thread-safe; each poller
+     * keeps its own instance.
+     */
+    class TrafficCounters {
+        // Four 64-bit slots, in the parameter order of IncycoreGetStats.
+        private val block = Memory(32L).apply { clear() }
+        private val txPacketsSlot = block.share(0L, 8L)
+        private val txBytesSlot = block.share(8L, 8L)
+        private val rxPacketsSlot = block.share(16L, 8L)
+        private val rxBytesSlot = block.share(24L, 8L)
+
+        val txPackets: Long get() = txPacketsSlot.getLong(0L)
+        val txBytes: Long get() = txBytesSlot.getLong(0L)
+        val rxPackets: Long get() = rxPacketsSlot.getLong(0L)
+        val rxBytes: Long get() = rxBytesSlot.getLong(0L)
+
+        fun readFrom(lib: IncycoreLib) {
+            // A counter the native side leaves unwritten must read as 0, not as its last value.
+            block.clear()
+            lib.IncycoreGetStats(txPacketsSlot, txBytesSlot, rxPacketsSlot, rxBytesSlot)
+        }
+    }
+
     // AmneziaWG
     fun IncycoreAmneziaWGStart(tunFd: Int, config: String): Pointer?
     fun IncycoreAmneziaWGStop(): Pointer?
